DifficultySettings says that each min must be no greater than its max, but nothing checks this. The timer mode draws a value between min and max + 1. A reversed pair, a negative time, or a max of Integer.MAX_VALUE (where max + 1 overflows) is accepted when the settings are built and only fails later, at draw time, far from the mistake.

Settings that cannot produce a valid draw should be rejected when they are created, with a message naming the bad pair. The three existing difficulty levels must keep working exactly as they do now.

The class is a plain value holder. Its constructor copies four ints into final fields without looking at them. The comment above the fields states the contract: keep min <= max in each pair, because the timer mode passes max + 1 as the upper bound of its draw. The timer mode does exactly that for both pairs, taking the min as the origin and the max + 1 as the bound. So the contract is real and the draw depends on it, yet the code only asks for it in a comment.

When the contract is broken, nothing happens at construction. Take new DifficultySettings(8, 5, 1, 2). Today it builds fine, prints normally and compares equal to itself. When the timer mode later draws, the origin is 8 and the bound is 6. A bounded random draw with origin above bound probably throws an IllegalArgumentException from inside the random call. That stack trace points at the draw, not at the table of difficulty levels where the typo is.

The max + 1 convention has a second trap. With a max of Integer.MAX_VALUE, max + 1 wraps to Integer.MIN_VALUE, and the bound drops below any origin even though min <= max holds.

Negative values are also meaningless for "time left in seconds" and "hide text at seconds". A negative minimum would let the timer start with time already gone.

The fix belongs in the constructor, because the class is immutable. Once an instance exists, its fields never change, so one check at creation covers every later use: the draw, equals, hashCode and toString. Checking in the timer mode instead would duplicate the logic at each draw and still let invalid instances float around as map values. It would also split the contract away from the class that documents it.

For the check itself, I want one private static helper that takes a name and a min/max pair. The constructor calls it once for each pair. That keeps the two pairs symmetric and puts the field names in the message. It rejects three cases in a fixed order:
- a negative min;
- a min greater than max;
- a max equal to Integer.MAX_VALUE.

Together these guarantee that min >= 0, min <= max and max + 1 > max. That is exactly what a non-empty draw over min to max + 1 needs. The checks run before any field is assigned, so a rejected call never leaves a half-built object around. The messages read as "timeLeftInSecondsMin (8) must not exceed timeLeftInSecondsMax (5)", which points straight at the broken pair.

I considered also requiring hideTextAtSecondsMax to be below timeLeftInSecondsMin. All three configured levels happen to satisfy it: 2 < 5, 4 < 6 and 7 < 9. But nothing in this class states that as a rule. How the timer mode treats a hide time at or above the remaining time is behaviour I would have to check first, not assume. Enforcing it would invent a contract, so I leave the pairs independent.

Zero stays allowed. A min of 0 is a legitimate draw origin, and hiding the text at zero seconds is at worst a no-op. Equal min and max also stay allowed, since the bound is then min + 1 and the draw always returns min. That is a fixed value, not an error.

Existing callers are unaffected. EASY (5, 8, 1, 2), NORMAL (6, 10, 3, 4) and HARD (9, 15, 5, 7) all have non-negative mins, mins at or below their maxes, and small maxes. They construct exactly as before. For EASY, hashCode still gives 156676, as the comment in the class shows, and toString is unchanged. Only construction of invalid settings behaves differently: it now throws IllegalArgumentException where it previously succeeded.

The comments need mending so they say what the code enforces. The field comment currently tells the reader to keep min <= max, as if it were their job. It should say the constructor checks each pair and why max must stay below Integer.MAX_VALUE. The constructor gets a javadoc with an @throws clause naming the three rejected cases. The class javadoc gets one sentence noting that pairs are validated on construction.

A test should pin down several things:
- the three shipped settings still construct;
- (8, 5, 1, 2) and (5, 8, 2, 1) each throw, with a message naming the right pair;
- (-1, 8, 1, 2) throws for the negative min;
- (0, Integer.MAX_VALUE, 1, 2) throws for the overflow;
- (0, 0, 0, 0) is accepted, showing that the equal and zero boundaries stay legal.

@@ -1,7 +1,8 @@
 package app.timer;
 
 /**
- * Holds the difficulty settings for the DifficultyTimerMode class.
+ * Holds the difficulty settings for the DifficultyTimerMode class. Each min/max pair is validated
+ * when the settings are built, so an instance can always be drawn from.
  *
  * @param timeLeftInSecondsMin The minimum time left in seconds.
  * @param timeLeftInSecondsMax The maximum time left in seconds.
@@ -10,23 +11,53 @@
  */
 public final class DifficultySettings {
   /**
-   * Keep min <= max in each pair. The timer mode passes max + 1 as the upper bound of its draw, so
-   * max itself can be drawn.
+   * The constructor checks each pair: min is non-negative and no greater than max, and max stays
+   * below Integer.MAX_VALUE. The timer mode passes max + 1 as the upper bound of its draw, so max
+   * itself can be drawn and that bound never overflows.
    */
   public final int timeLeftInSecondsMin;
   public final int timeLeftInSecondsMax;
   public final int hideTextAtSecondsMin;
   public final int hideTextAtSecondsMax;
 
+  /**
+   * Creates settings for one difficulty level.
+   *
+   * @throws IllegalArgumentException if either pair has a negative min, a min above its max, or a
+   *     max of Integer.MAX_VALUE
+   */
   public DifficultySettings(
       int timeLeftInSecondsMin,
       int timeLeftInSecondsMax,
       int hideTextAtSecondsMin,
       int hideTextAtSecondsMax) {
+    checkRange("timeLeftInSeconds", timeLeftInSecondsMin, timeLeftInSecondsMax);
+    checkRange("hideTextAtSeconds", hideTextAtSecondsMin, hideTextAtSecondsMax);
     this.timeLeftInSecondsMin = timeLeftInSecondsMin;
     this.timeLeftInSecondsMax = timeLeftInSecondsMax;
     this.hideTextAtSecondsMin = hideTextAtSecondsMin;
     this.hideTextAtSecondsMax = hideTextAtSecondsMax;
+  }
+
+  /**
+   * Rejects a min/max pair that the timer mode could not draw from.
+   *
+   * @throws IllegalArgumentException if min is negative, min exceeds max, or max + 1 would
+   *     overflow
+   */
+  private static void checkRange(String name, int min, int max) {
+    if (min < 0) {
+      throw new IllegalArgumentException(
+          name + "Min must not be negative, got " + min);
+    }
+    if (min > max) {
+      throw new IllegalArgumentException(
+          name + "Min (" + min + ") must not exceed " + name + "Max (" + max + ")");
+    }
+    if (max == Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          name + "Max must be below " + Integer.MAX_VALUE + " so that max + 1 does not overflow");
+    }
   }
 
   @Override public final String toString() {
